A jump recorded by a hex-pattern check only gets its real offset when a later command reaches its label. If the script ends first, the offset byte keeps the placeholder 1. Nothing tells the caller that this happened, and nothing lets the caller close such jumps off. There is also no way to take the finished script out of the builder except by reading the raw 480-byte buffer and the position by hand.

Callers need three things: to find out how many jumps are still unresolved, to get the finished script trimmed to what was written, and optionally to have any leftover jumps point at the script's end.

Today appendHexPattern records the position of its offset byte in jumps and the command count at which it should be resolved in mlab, then writes a placeholder 1. patchJumps, called at the start of appendCommand, appendPayload and appendFiveCodes, writes pos minus the recorded position into every jump whose mlab equals the current jcNo. Nothing tracks whether a given jump was ever written. If the builder stops before jcNo reaches jcNo plus slt, the byte silently stays 1, as the existing comment admits.

The builder also has no way to hand back its output. buffer is a fixed 480-byte array and pos is the write index. A subclass has to know to slice buffer up to pos itself. Everything after pos is zero padding and not part of the script.

I want two small capabilities that both sit on the builder's own job. The first is a count of jumps that are still unresolved. The second is a method that returns the script bytes from index 0 up to pos, and can optionally resolve leftover jumps first. For those leftovers the natural target is the end of the script: pos at the moment of the call. That is the same position patchJumps would use if one more command were appended at that point. Jumping to the script end is probably the closest meaning to "skip everything that follows", which is what a jump past the last command was meant to do.

To know which jumps are unresolved I add a third parallel array, patched, sized 60 like jumps and mlab and indexed by the same jn. patchJumps sets patched[i] whenever it writes an offset. appendHexPattern clears the entry when it records a new jump. A fresh boolean array is already false, so the clear is not strictly needed, but it keeps the three arrays visibly in step. The comment on jumps and mlab needs to say jn now counts all three.

I considered scanning buffer for bytes that still read 1 at the recorded positions. That does not work, because a genuine patched offset can also be 1 when the next command starts right after the offset byte. An explicit flag is the only reliable record. I also considered resolving leftover jumps automatically inside every getter. That would quietly change what existing readers of buffer see. Making it a boolean argument keeps the default behaviour available and byte-for-byte unchanged.

The resolving loop uses exactly the formula in patchJumps, (byte) (pos - jumps[i]). So the same wrap applies: a distance over 127 turns negative, just as it does for a normal patch. I mark those jumps as patched afterwards, so a second call does not count them again. patchJumps itself still ignores the flag. If more commands are appended after closing and one of them reaches the label, the jump is re-aimed at that command, which is the behaviour it would have had anyway. Re-patching already happens today: appendPayload patches without advancing jcNo, so a label equal to the current count is written twice.

Here is a concrete case. A check is recorded with jcNo 3 and slt 2, so mlab is 5, and its offset byte sits at position 40. Suppose only one more appendCommand follows (jcNo becomes 4) and pos ends at 52. Under the present lines, index 40 holds 1 and there is no sign of a problem. Under the new lines, the pending count returns 1. Asking for the script without closing returns a 52-byte copy with 1 at index 40. Asking with closing writes 12 at index 40, since 52 minus 40 is 12, and returns the same 52 bytes otherwise. The pending count then drops to 0.

If the second command had been appended (jcNo 5) with its first byte at position 70, patchJumps would already have written 30 there and set the flag. The pending count would be 0, and both forms of the getter would return identical bytes with 30 at index 40.

Nothing else changes for callers. The constructor still writes the leading 0, every emit method writes the same bytes, and copyRange keeps its signature, which matters because PacketHandler calls it statically. No format changes either: the getter only copies, and closing only writes offset bytes at positions the builder already reserved for offsets. The returned array is a fresh copy, so later appends do not change a script that has already been taken.

A test should pin down four things. A jump whose label is reached reports 0 pending and gets the expected distance. A jump whose label is never reached reports 1 and keeps 1 when the script is taken without closing. Closing writes pos minus the offset position and leaves the count at 0. The returned length always equals pos, including for a builder with nothing appended, where the result is the single leading 0 byte.

@@ -23,10 +23,11 @@
 	private int jn = 0;
 	/**
 	 * jumps holds buffer positions of offset bytes to patch. mlab holds the command count at which
-	 * each is patched, and jn counts both.
+	 * each is patched, patched records which have received a real offset, and jn counts all three.
 	 */
 	private int[] jumps = new int[60];
 	private int[] mlab = new int[60];
+	private boolean[] patched = new boolean[60];
 	protected boolean trunc = false;
 
 	// SELECT by name APDU header
@@ -51,6 +52,20 @@
 	void copyFromReader() {
 		byte[] respBuf = reader.responseBuf;
 		int respLen = reader.respLen;
+	}
+
+	/**
+	 * Counts the recorded jumps that no appended command has patched yet.
+	 * Their offset byte still holds the placeholder 1.
+	 */
+	int pendingJumps() {
+		int count = 0;
+		for (int i = 0; i < jn; i++) {
+			if (!this.patched[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -108,6 +123,7 @@
 				// Offset is the distance from the offset byte to pos, where the next command
 				// starts: jump at 40, pos 70 gives 30. Distances over 127 wrap negative.
 				this.buffer[this.jumps[i]] = (byte) (this.pos - this.jumps[i]);
+				this.patched[i] = true;
 			}
 		}
 	}
@@ -432,12 +448,34 @@
 			// Patched when jcNo reaches jcNo + slt. With jcNo 3 and slt 2, that is the second
 			// appendCommand after this one.
 			this.jumps[this.jn] = this.pos;
+			this.patched[this.jn] = false;
 			this.mlab[this.jn++] = this.jcNo + slt;
 
-			// Stays 1 if no later command reaches the label.
+			// Stays 1 if no later command reaches the label, unless the script is taken with
+			// closePending set.
 			this.buffer[this.pos++] = (byte) 1; // jump offset, patched later
 			return;
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the script written so far, from index 0 up to pos.
+	 * When closePending is set, every jump that no command has patched is
+	 * first pointed at the end of the script, using the same offset rule as
+	 * patchJumps, instead of keeping the placeholder offset 1.
+	 */
+	final byte[] getScript(boolean closePending) {
+		if (closePending) {
+			for (int i = 0; i < jn; i++) {
+				if (!this.patched[i]) {
+					this.buffer[this.jumps[i]] = (byte) (this.pos - this.jumps[i]);
+					this.patched[i] = true;
+				}
+			}
+		}
+		byte[] script = new byte[this.pos];
+		System.arraycopy(this.buffer, 0, script, 0, this.pos);
+		return script;
+	}
 }
